The price dialogs take a starting amount and a configured min to max range, but nothing compares the two. If the range has changed since the amount was saved, the old amount looks perfectly normal, the picker is opened at a value outside its own limits, and confirming passes the invalid amount on.

An amount outside the loaded range should stand out in red. Tapping it should open the picker at the nearest limit, and confirming it should show a message and keep the dialog open. Amounts inside the range, and dialogs with no range yet, should behave as they do now.

The dialog has two independent inputs: the starting amount, shown when the view is created, and the bounds, which arrive through setRange. Today setRange stores min and max, sets rangeLoaded and writes the label, and that is all. The amount already in the money field is never looked at again, so an amount that was valid under an earlier configuration and no longer is sits there looking like any other.

Two places then act on that amount without question. The tap handler reads it with getDisplayMoney and passes it to showMultiplierPicker as the starting value, falling back to min only when it is 0. Once a range has loaded, the confirm handler stops for an amount of 0 with the toast 请选择金额, and otherwise goes straight to onPriceConfirmed. Neither compares anything with min or max.

Take a range of 100 to 500 and a starting amount of 800. Under the present lines the field shows 800.0 in its ordinary colour, a tap asks for a picker from 100 to 500 that starts at 800, and confirm calls onPriceConfirmed with 800. With the new lines the same field is red, a tap starts the picker at 500, and confirm shows a toast and stays open. The user then picks something valid or dismisses.

For an amount of 250 in the same range nothing should move. The check is false, so the field keeps its own colours; the picker start is the larger of 100 and the smaller of 500 and 250, which is 250; and confirm reaches onPriceConfirmed with 250. With no amount the picker still opens at 100, because I keep the special case for 0 ahead of the clamping.

I could silently pull the amount to the nearest bound as soon as the range loads. That is less code, but it changes a price without the user having chosen it, and a quick confirm would then save a figure nobody picked. Clearing the field is no better, since it hides what the old price was. Keeping the old amount on screen, marking it and asking for a new choice leaves the decision with the user. Clamping is harmless for the picker's starting position, because there it is only a suggestion until the user confirms it.

The rule itself belongs in one private method, isMoneyOutOfRange, which both the colour and the confirm handler ask. That way the field can never be red while confirm accepts it, or the reverse. The method answers false while rangeLoaded is false, since min and max mean nothing until then, and false for 0, since an empty field already has its own message and should keep it.

Timing matters for the colour. The starting amount goes into the field before loadRange runs, so at that moment there is usually nothing to compare against. I therefore refresh the colour at the end of setRange, once the fields are assigned. It also has to be refreshed whenever the amount changes, so that red disappears as soon as a valid value is picked. Putting that into setMoneyDisplay covers the starting amount, the default pick listener, and any subclass that writes through the same method.

setMoneyDisplay takes the TextView as a parameter, though, so it is not tied to the amount field. I refresh only when the view passed in is mTvMoney; otherwise a write to some other view would trigger a pointless recolouring of this one. RoadBridgePriceDialogFragment calls setMoneyDisplay(mTvMoney, 0), and that simply puts the normal colours back, because 0 never counts as out of range. It calls super.onViewCreated first in its own onViewCreated, so the saved colours are in place by the time it gets there.

To put the normal look back I need to know what it was. The layout or theme decides the text colour, and hard-coding a second value here would drift from it. So I take mTvMoney.getTextColors() right after the title is set, before the first amount is shown, and keep the whole ColorStateList rather than a single int, so any state-dependent colours survive. For the warning itself the platform's Color.RED is enough and needs no new resource.

Exact float comparison at the bounds worries me a little. The bounds are floats, in one subclass parsed from text with Float.parseFloat, and a picked value arrives as a Number that is turned into a float. If the picker computes its values by stepping, a pick of the maximum could land a hair above it and be refused, which would be infuriating. A slack of 0.005, half of the smallest currency step, absorbs that: with a maximum of 500, an amount of 500.0 or 500.001 passes and 500.01 does not. It is far too small to let a wrong price through.

That slack does not help if the picker offers values that are truly outside the bounds, for example because it rounds them to its own step. It receives min and max, so it probably stays within them, but that still has to be checked in PickerDialogs2, since such a pick would now be turned away at confirm. A range whose minimum exceeds its maximum would likewise mark every ordinary amount; I treat that as a configuration fault and add no special handling for it.

Confirm gets one more branch between the empty case and the success case. It shows 金额超出范围，请重新选择 and returns, just as the empty case does, so the dialog stays open and the user can tap the amount. The order is safe either way because the check excludes 0, but placing it after the empty case keeps 请选择金额 as the message for an empty field. Dismiss does not go through these branches, so leaving without a choice still works with a red amount on screen.

The visible difference for the one-way, overtime and road-bridge dialogs is that onPriceConfirmed no longer receives an amount outside the range. No signature changes, so the subclasses compile as they are and need no work of their own. Several comments do become untrue: the file header's account of where the picker starts and when confirm stays open, the picker example, the description of setRange, and the remark above dismissDialog that names the missing amount as the only exception. Those have to be brought in line at the same time.

A test should pin the 100 to 500 range with starting amounts of 800, 50, 250, 100, 500 and none. For 800 and 50 it should see the red text, picker starts of 500 and 100, and no call to onPriceConfirmed on confirm while the dialog stays open. The two bounds and 250 should be confirmed unchanged. One more case is worth having: show 800, load the range, then set 300 through the listener and verify that the original colours return and confirm delivers 300.

@@ -2,13 +2,16 @@
  * Base for dialogs in which the user picks a price between a min and a max. onViewCreated sets the
  * title, shows the starting amount from KEY_MONEY, then calls loadRange; subclasses call setRange
  * once the range is known. Until that happens rangeLoaded stays false and tapping the amount does
- * nothing. Once loaded, a tap opens a picker that starts at the current amount, or at min when
- * none is set, and its listener writes the choice back. Confirm hands the amount to
- * onPriceConfirmed and closes, but it stays open when a range exists and no amount has been
- * picked.
+ * nothing. Once loaded, a tap opens a picker that starts at the current amount, at min when none
+ * is set, or at the nearest bound when the current amount lies outside the range, and its listener
+ * writes the choice back. An amount outside the loaded range is shown in red. Confirm hands the
+ * amount to onPriceConfirmed and closes, but it stays open when a range exists and no amount has
+ * been picked, or when the amount lies outside that range.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     static final String KEY_CONFIG = "KEY_CONFIG";
     static final String KEY_MONEY = "KEY_MONEY";
 
+    /**
+     * Text colour of an amount that lies outside the loaded range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    /**
+     * Slack for float rounding at the bounds, half of the smallest currency step (0.01).
+     */
+    private static final float RANGE_TOLERANCE = 0.005f;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_range)
@@ -51,6 +63,11 @@
      * enabled.
      */
     private boolean rangeLoaded;
+    /**
+     * Colours the money view had before any amount was shown; put back when the amount fits the
+     * range again.
+     */
+    private ColorStateList moneyColors;
 
     protected abstract String getTitle();
 
@@ -75,6 +92,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText(getTitle());
+        // Read before the first amount is shown, because showing an amount may change the colour.
+        moneyColors = mTvMoney.getTextColors();
         if (getArguments() != null) {
             // Bundle.getFloat returns 0 when KEY_MONEY is absent, and setMoneyDisplay shows 0 as
             // an empty field.
@@ -84,10 +103,9 @@
         loadRange();
         mTvMoney.setOnClickListener(v -> {
             if (rangeLoaded) {
-                float current = getDisplayMoney();
                 // Example: with range 100 to 500 and no amount yet, the picker opens at 100; with
-                // 250 already shown it opens at 250.
-                PickerDialogs2.showMultiplierPicker(getActivity(), min, max, current == 0 ? min : current, createPickListener());
+                // 250 already shown it opens at 250, and with 800 shown it opens at 500.
+                PickerDialogs2.showMultiplierPicker(getActivity(), min, max, getPickerStart(), createPickListener());
             }
         });
     }
@@ -107,13 +125,16 @@
     }
 
     /**
-     * Records the bounds, enables the picker and shows the label exactly as given.
+     * Records the bounds, enables the picker and shows the label exactly as given. The amount
+     * already shown is then marked if it does not fit the new bounds.
      */
     protected void setRange(float min, float max, String label) {
         this.min = min;
         this.max = max;
         rangeLoaded = true;
         mTvRange.setText(label);
+        // The amount may have been shown before these bounds were known, so it is checked again.
+        refreshMoneyColor();
     }
 
     void setMoneyDisplay(TextView textView, float money) {
@@ -126,11 +147,50 @@
             // String.valueOf on a float keeps a decimal part, so 150 is shown as "150.0".
             textView.setText(String.valueOf(money));
         }
+        // Any view may be passed in, but only the amount field is checked against the range.
+        if (textView == mTvMoney) {
+            refreshMoneyColor();
+        }
     }
 
     private float getDisplayMoney() {
         // A null tag, or any tag that is not a Float, reads as 0.
         return mTvMoney.getTag() instanceof Float ? (Float) mTvMoney.getTag() : 0;
+    }
+
+    /**
+     * True when a range has loaded and the shown amount lies outside it. An empty field does not
+     * count as outside; confirm has its own message for that.
+     */
+    private boolean isMoneyOutOfRange() {
+        float money = getDisplayMoney();
+        if (!rangeLoaded || money == 0) {
+            return false;
+        }
+        return money < min - RANGE_TOLERANCE || money > max + RANGE_TOLERANCE;
+    }
+
+    /**
+     * Where the picker opens: min when nothing is picked, otherwise the shown amount, moved to the
+     * nearest bound when it lies outside the range.
+     */
+    private float getPickerStart() {
+        float current = getDisplayMoney();
+        if (current == 0) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, current));
+    }
+
+    /**
+     * Marks an amount outside the range, and puts the view's own colours back otherwise.
+     */
+    private void refreshMoneyColor() {
+        if (isMoneyOutOfRange()) {
+            mTvMoney.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            mTvMoney.setTextColor(moneyColors);
+        }
     }
 
     @OnClick({R.id.btn_dismiss, R.id.btn_confirm})
@@ -144,11 +204,16 @@
                 showToast("请选择金额");
                 // Returning here keeps the dialog open so the user can still pick an amount.
                 return;
+            } else if (isMoneyOutOfRange()) {
+                showToast("金额超出范围，请重新选择");
+                // Stays open as well, so the user can replace the amount that no longer fits.
+                return;
             } else {
                 onPriceConfirmed(getDisplayMoney());
             }
         }
-        // Reached by dismiss and by confirm in every case except the missing-amount one.
+        // Reached by dismiss and by confirm in every case except a missing amount or one outside
+        // the range.
         dismissDialog();
     }
 }
